The setup form gives no readable account of what has been chosen. The physics CPU gauge is a bare bar with no label, so nobody can tell whether it sits at 4 or 5 of its 12 steps. The car list and the AI box say nothing about how many cars will race or who will drive the Xaguar. Before pressing OK, the player should see a short plain-text summary under the options: the number of cars, the CPU setting as a number out of the maximum, and who drives. It should update as the controls change.

On the first call, startApp builds the form. It holds a title block, a multi-select carChoices group with seven extra cars, an interactive cpuGauge created with a null label, a maximum of 12 and a start of 0, and an aiChoice group whose only entry, "non-interactive", acts as a checkbox. OK and Cancel commands are attached and the form is made current. Choosing OK creates a RaceCanvas, and the canvas reads the three public items. From what I know of the program, it probably turns the gauge value into its physics step count by adding 2, and it loads each selected car.

The gap is feedback. The gauge has no label and no readout. On a small screen, a 75 by 8 bar with twelve steps is hard to read to the exact step, and that step decides how much CPU the physics gets and, according to the form's own text, how far the frame rate drops. The car list shows checkmarks, but with seven entries in an 80 by 120 box the player may have to scroll to see them all. The driver of the Xaguar depends on a box whose label is worded in the negative. None of this is wrong, but the player commits to a setup without a plain statement of what it is.

I want one read-only StringItem placed after the AI option and before the trailing spacer, so it sits right above where the player reaches for OK. It shows three lines: the number of cars on track, the CPU setting as "N of 12", and "you" or "AI" as the Xaguar's driver. The count includes the Xaguar, which the welcome text says is always driven, so it is one more than the number of selected extras. When no extras are chosen, it says "Xaguar only" instead of "Xaguar + 0".

For the updates, MIDP offers an ItemStateListener on the Form. The implementation calls it when the user changes an interactive item: toggling an entry in a MULTIPLE ChoiceGroup or moving an interactive Gauge. The MIDlet already acts as the form's CommandListener, so having it also implement ItemStateListener keeps to the file's style. itemStateChanged refreshes the summary when the changed item is one of the three controls. The other items are StringItems and Spacers, which never report changes, so that check is defensive. A single private method rebuilds the whole text each time. With three short facts, rebuilding is simpler and safer than patching one line per item.

I considered giving the gauge a label and updating it in place. Items in MIDP count their label within the preferred size, and the gauge is sized 75 by 8. Adding a label would make the implementation override that size or squeeze it, and would change the look of the bar the form was laid out around. Keeping the number in the summary leaves the gauge as it is. Persisting the choices between launches would be another way to ease setup, but it would let earlier selections leak into a fresh start. That changes what the game loads rather than just describing it, which is more than this task asks for.

Nothing the canvas or the test harness depends on changes. carChoices, cpuGauge, aiChoice and game stay public with the same types and contents. The gauge keeps its null label, maximum and initial value. Commands, their listener and the exit path are untouched. Adding a second interface to the class declaration is compatible with every existing use of WeekendRacer.

One platform detail matters for correctness. itemStateChanged is not called for changes the program makes itself, such as setSelectedIndex or setValue. Only user interaction fires it. The summary therefore has to be filled once after all items exist, or the initial form would show an empty line. The refresh method reads carChoices, cpuGauge, aiChoice and the new summary item, so I call it right after the listener is attached. That is after the summary item has been created and appended, which the order of startApp guarantees. A harness that sets values programmatically will leave the summary stale. That is acceptable because the summary is display only and OK reads the items directly, not the summary text.

Example: on first display, nothing is selected and the gauge is at 0. Today the player sees an empty bar and an unticked box. With the change, the summary reads "Cars on track: 1 (Xaguar only)", then "Physics CPU: 0 of 12", then "Xaguar driven by: you".

Another example: the player ticks Nexus and BWM, moves the gauge five steps and ticks the AI box. Today the screen shows two checkmarks, possibly off-screen, a bar about five twelfths full, and the tick. With the change, each action refreshes the text, which ends as "Cars on track: 3 (Xaguar + 2)", "Physics CPU: 5 of 12" and "Xaguar driven by: AI". The value the canvas will use is the same 5 as before. The player just sees it as a number now.

For edge cases, the count loop walks carChoices.size() instead of a fixed seven, so adding a car to the list keeps the count right. The CPU maximum comes from cpuGauge.getMaxValue() instead of repeating 12, so changing the gauge's range keeps the text consistent. A gauge at its maximum reads "12 of 12". The summary uses the same small plain font and centred, newline-after layout as the other explanatory text. Its line breaks come from newline characters, which StringItem honours. The file's header comment describes the form's contents, so I extend it to mention the summary and its refresh.

A test should pin down three things. Right after the form appears, the summary holds the default three lines. After selecting two cars, setting the gauge to 5, ticking AI and calling itemStateChanged on the MIDlet, as the platform would on user input, the summary reads the second example exactly. Pressing OK still yields a RaceCanvas whose behaviour depends only on the three items. The summary item is private, so the test would reach it the same way the harness already reaches private members by name.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the application: the first startApp builds and shows a setup form with a
  * multi-select list of extra cars, an interactive 0 to 12 gauge for physics CPU time and a
- * single-box AI option. Choosing OK creates a RaceCanvas and starts it with this MIDlet, whose
- * form items are public fields; Cancel ends the application. Later startApp calls resume the game,
- * and pauseApp and destroyApp forward pause and stop once a game exists.
+ * single-box AI option, followed by a summary that restates the current choices in plain numbers
+ * and refreshes as the user changes them. Choosing OK creates a RaceCanvas and starts it with this
+ * MIDlet, whose form items are public fields; Cancel ends the application. Later startApp calls
+ * resume the game, and pauseApp and destroyApp forward pause and stop once a game exists.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -15,12 +16,13 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
-public class WeekendRacer extends MIDlet implements CommandListener {
+public class WeekendRacer extends MIDlet implements CommandListener, ItemStateListener {
     /**
      * Stays null until OK is chosen; the lifecycle methods check it before forwarding.
      */
@@ -36,6 +38,11 @@
     public ChoiceGroup carChoices = null;
     public ChoiceGroup aiChoice = null;
     public Gauge cpuGauge = null;
+    /**
+     * Read-only text under the options that sums up the current setup; rebuilt whenever the user
+     * changes one of the three controls. Programmatic changes do not refresh it.
+     */
+    private StringItem summaryItem = null;
 
     protected void startApp() throws MIDletStateChangeException {
         Display display = null;
@@ -104,6 +111,12 @@
             form.append(stringItem);
             form.append(new Spacer(666, 6));
             form.append(aiChoice);
+            form.append(new Spacer(666, 6));
+            // summary of the current choices, filled in once the listener is attached
+            summaryItem = new StringItem(null, "");
+            summaryItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            summaryItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
+            form.append(summaryItem);
             form.append(new Spacer(666, 12));
 
             // create and attach commands
@@ -112,6 +125,9 @@
             cmd = new Command("Cancel", Command.EXIT, 1);
             form.addCommand(cmd);
             form.setCommandListener(this);
+            form.setItemStateListener(this);
+            // The listener only fires on user input, so show the initial state explicitly.
+            updateSummary();
 
             display = Display.getDisplay(this);
             // The form is shown only on the first start; on resume the current screen is left as
@@ -147,4 +163,34 @@
             game.start(this);
         }
     }
+
+    public void itemStateChanged(Item item) {
+        if (item == carChoices || item == cpuGauge || item == aiChoice) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Rewrites the summary from the current state of the car list, the CPU gauge and the AI option.
+     */
+    private void updateSummary() {
+        int extras = 0;
+        for (int i = 0; i < carChoices.size(); i++) {
+            if (carChoices.isSelected(i)) {
+                extras++;
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        // the Xaguar is always on track, so it counts on top of the selected extras
+        text.append("Cars on track: ").append(extras + 1);
+        if (extras == 0) {
+            text.append(" (Xaguar only)");
+        } else {
+            text.append(" (Xaguar + ").append(extras).append(')');
+        }
+        text.append("\nPhysics CPU: ").append(cpuGauge.getValue()).append(" of ").append(cpuGauge.getMaxValue());
+        text.append("\nXaguar driven by: ").append(aiChoice.isSelected(0) ? "AI" : "you");
+        summaryItem.setText(text.toString());
+    }
 }
